The vehicle preview popup gives no visible way to close it. On a touch screen people have to guess that tapping the dimmed area outside the card dismisses it, and nothing on the card hints at that. Please put a clearly recognisable close control in the card's top corner, on the trailing side so that it also suits right-to-left layouts. It must be comfortable to tap, react when pressed, be announced by screen readers and never cover the preview. Closing this way should count as the same kind of dismissal as tapping outside, which must keep working.

Today onCreate asks for a window without a title, sets whatever createContent returns as the content, and calls setCanceledOnTouchOutside(true). That last call is the only closing gesture the dialog sets up for touch. The platform's back action also cancels a dialog by default, but neither route is shown to the user anywhere on the card.

The cause is simply that createContent returns the card itself, a vertical LinearLayout that stacks its children and centres them horizontally. With the title feature turned off there is no frame decoration that could carry a close control either. So if the popup is to show a way out, the content has to provide it.

My first thought is to add the control as another child of that LinearLayout. In a vertical stack it would take a row of its own, push the other children down and make the popup taller for the sake of one small glyph. Changing the existing arrangement is not what is wanted, so I prefer to lay the control over the card. A FrameLayout does this naturally: the card is its first child and the button is the second, pinned to a corner. FrameLayout is already in use in this class, so it brings no new concept.

I keep the name createContent for the method that onCreate calls and let it build the overlay, while the present body becomes createCard. Both are private, so nobody outside is affected, and setContentView accepts a FrameLayout just as well as a LinearLayout. The card gets MATCH_PARENT for its width and WRAP_CONTENT for its height inside the overlay, so it still fills the width it is offered and still decides how tall the content is. The button is an overlay child with a fixed size, so it adds no height as long as the card is taller than the button, which it is by a wide margin.

The size of the button needs some thought, because the preview must not be covered. The preview box is 208dp wide and centred in a 300dp window, so 46dp remain on each side. The card's top padding is 30dp, which is a cramped touch target if I try to stay above the box. I choose 44dp instead: the button reaches down beside the box rather than over it, with 2dp to spare. I put that relation in the comment on the constant, since someone who later widens the box would otherwise break it without noticing.

Numbers at density 1.5 make this concrete. dp(300) gives 450 pixels, dp(208) gives 312 and dp(44) gives 66. The free strip on each side of the box is therefore 69 pixels, and in a left-to-right layout the button covers x from 384 to 450 and y from 0 to 66. A tap at (420, 30) lands on bare card today and leaves the popup open; with the button in place it closes the popup. A tap at (370, 30) misses the button and still does nothing.

For the action itself I have the choice between dismiss() and cancel(). Tapping outside goes through cancel(), which notifies a cancel listener if there is one and then dismisses. If the button called dismiss(), a caller that listens for cancellation would hear about one user gesture and not the other, although both mean the same thing. So the button calls cancel(), and I note next to setCanceledOnTouchOutside(true) that the two routes end in the same place. A second quick tap is harmless, because cancelling a dialog that is already going away has no further effect.

The glyph is a multiplication sign in a TextView, which avoids a new image resource. A text size given in sp would grow with the user's font setting, while the box around it is fixed, so at a large font scale the sign could be clipped. I pass dp(24) with the pixel unit instead: at density 1.5 that is 36 pixels inside the 66-pixel button, whatever the font scale. Turning off the font padding helps to keep the sign near the middle.

A screen reader would read that sign literally or skip it, so the button carries the description 关闭. This matters more here than for most buttons, because tapping outside is hard to discover without seeing the dimmed area. The pressed look comes from a StateListDrawable with a single pressed state, a light grey oval. In every other state it draws nothing, so the white card stays clean until a finger is down.

For the position I use Gravity.END rather than RIGHT. In a right-to-left layout the button then moves to the left corner, where such users expect it. The free strip is equally wide on both sides because the box is centred, so the clearance holds there as well.

The constructor keeps its three parameters, and the existing caller, which builds the dialog from an activity, an id and a name, compiles and behaves as before apart from the extra control. If that caller sets a cancel listener, it will now also fire for the button, which is the intended meaning; whether it sets one still has to be checked. The description at the top should mention the close button as well, so that it matches what the popup shows.

A test worth having shows the dialog, finds the view described as 关闭, clicks it, and checks that the dialog is no longer showing and that a cancel listener has fired once. A second one should compare the bounds of the button and the preview box at densities such as 1, 1.5 and 2.625, because dp rounds each size separately and the 2dp of slack has to absorb that. A third could repeat the bounds check in a right-to-left configuration.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dimmed popup that previews one item by its gid in a ReactFrameEnterView, with the
- * item's name below it. The constructor only stores gid and name. onCreate builds the whole view
- * tree in code through createContent and then sizes the window. Every size goes through dp, so the
- * layout scales with screen density.
+ * item's name below it and a close button in the card's top corner. The constructor only stores gid
+ * and name. onCreate builds the whole view tree in code through createContent and then sizes the
+ * window. Every size goes through dp, so the layout scales with screen density.
  */
 package cn.brivarix.live.dialog;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,13 @@
  */
 public class VehiclePreviewDialog extends Dialog {
 
+    /**
+     * Side length of the close button. It is taller than the card's 30dp top padding, so it reaches
+     * down beside the preview box. The box is 208dp wide and centred in the 300dp window, which
+     * leaves 46dp on each side; the button has to stay below that to keep the preview uncovered.
+     */
+    private static final int CLOSE_SIZE_DP = 44;
+
     private final int gid;
     private final String name;
 
@@ -38,7 +47,23 @@
         this.name = name;
     }
 
-    private LinearLayout createContent() {
+    /**
+     * Lays the close button over the card, so that the card's own layout and height stay as they
+     * are.
+     */
+    private FrameLayout createContent() {
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(createCard(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int closeSize = dp(CLOSE_SIZE_DP);
+        // END puts the button in the left corner in right-to-left layouts.
+        content.addView(createCloseButton(), new FrameLayout.LayoutParams(
+                closeSize, closeSize, Gravity.TOP | Gravity.END));
+        return content;
+    }
+
+    private LinearLayout createCard() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,6 +104,37 @@
         return root;
     }
 
+    private TextView createCloseButton() {
+        TextView btnClose = new TextView(getContext());
+        btnClose.setText("\u00D7");
+        // Screen readers announce this instead of the bare multiplication sign.
+        btnClose.setContentDescription("关闭");
+        btnClose.setTextColor(Color.rgb(85, 85, 85));
+        // Sized in pixels from dp, not in sp: the button has a fixed size, so the sign must not
+        // grow with the user's font scale.
+        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(24));
+        btnClose.setIncludeFontPadding(false);
+        btnClose.setGravity(Gravity.CENTER);
+        btnClose.setBackground(createCloseBackground());
+        // cancel() rather than dismiss(), so that a cancel listener hears of it just as it does
+        // when the user taps outside.
+        btnClose.setOnClickListener(v -> cancel());
+        return btnClose;
+    }
+
+    /**
+     * Draws a light grey circle while the button is pressed and nothing otherwise.
+     */
+    private StateListDrawable createCloseBackground() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.OVAL);
+        pressed.setColor(Color.rgb(238, 238, 238));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     /**
      * Converts dp to pixels with rounding; for example, at density 1.5, dp(5) is 7.5, which rounds
      * to 8, and dp(300) is 450.
@@ -95,6 +151,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(createContent());
+        // Tapping outside stays available beside the close button, and both end in cancel().
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
